When a query finds no client, neither in the context nor under its kubeId, it silently skips. It leaves the result variables ($kube, $kube.code, $kube.reason, or the configured id) untouched. A script that checks them afterwards then reads values from an earlier query, or nothing at all. It cannot tell "skipped for lack of a client" from "succeeded". The query should record a clear failure outcome in this case too.

Today the outcome variables are written only by handleResult, and subclasses call it only after they have run a request. In onExecute the client comes from the context key pid. If that key is empty, the client registered under kubeId is tried. If that fails too, by exception or by returning null, the final `if (client != null)` check is false and the method just returns. The only trace is in the log. Nothing lands in the context. Take a script that runs two gets in a row with the default id "$kube". If the first succeeds and the second has no client, the second leaves $kube true and $kube.code 200 from the first. The script goes on as if the second object had been read.

The fix is to write the same three variables on that path, with values that cannot be mistaken for a real response. $kube becomes false, the code becomes 0 (HTTP never produces it) and the reason names the missing client id. So $kube false with code 0 and reason "Api client [default] is not available" means no request was sent. $kube false with code 404 still means the server answered.

I do not want to copy the three setter calls. I pull them into one helper that takes the success flag, code and reason, and make handleResult delegate to it. The helper keeps the current write order, and keeps the rule that an empty result id disables the output. handleResult therefore behaves exactly as before for the subclasses that call it after their requests. A separate handleNoClient method builds the failure values. It is protected so a subclass can override what it records.

onExecute needs the resolved client id outside the fallback block, so that id moves into a local declared before the if. In the new else branch the client is null, which can only happen after the fallback ran, so the id there is always the transformed kubeId and never null. Both ways the fallback can fail lead to the same outcome. The exception case logs and leaves the client null. getClient may also return null quietly. The logging stays as it is. When a client is found, nothing changes. onExecute(client, ...) still runs, and the subclass still calls handleResult itself after its request.

A test should run a query with no client in the context and an unknown kubeId. It should then check that $kube is false, $kube.code is 0 and $kube.reason mentions that id. A second case sets the id attribute to an empty string and checks that no variables appear. A third case runs a successful query and then a client-less one under the same id. It checks that the code moves from 200 to 0 instead of staying at 200.

@@ -90,14 +90,27 @@
      * disables this.
      */
     protected void handleResult(Properties ctx, Response response) {
+        setResult(ctx, response.isSuccessful(), response.code(), response.message());
+    }
+
+    /**
+     * Writes the same three variables as handleResult when no client can be resolved, so that a
+     * script can tell a skipped query from an answered one and does not read values left by an
+     * earlier query: $kube is false, $kube.code is 0 and $kube.reason names the missing client.
+     */
+    protected void handleNoClient(Properties ctx, String clientId) {
+        setResult(ctx, false, 0, String.format("Api client [%s] is not available", clientId)); //$NON-NLS-1$
+    }
+
+    private void setResult(Properties ctx, boolean successful, int code, String reason) {
         String resultId = getResultId(ctx);
         if (StringUtils.isNotEmpty(resultId)) {
 
-            PropertiesConstants.setBoolean(ctx, resultId, response.isSuccessful());
+            PropertiesConstants.setBoolean(ctx, resultId, successful);
 
-            PropertiesConstants.setInt(ctx, getCodeId(resultId), response.code());
+            PropertiesConstants.setInt(ctx, getCodeId(resultId), code);
 
-            PropertiesConstants.setString(ctx, getReasonId(resultId), response.message());
+            PropertiesConstants.setString(ctx, getReasonId(resultId), reason);
         }
     }
 
@@ -106,8 +119,9 @@
         ApiClient client = (ApiClient) ctx.getObject(pid);
         // No client in the context: fall back to the client registered under kubeId, which is
         // "default" unless configured.
+        String clientId = null;
         if (client == null) {
-            String clientId = PropertiesConstants.transform(ctx, $kubeClientId, "default");
+            clientId = PropertiesConstants.transform(ctx, $kubeClientId, "default");
             LOG.warn("Api client is null, api client [{}] is using.", clientId); //$NON-NLS-1$
             try {
                 client = KubeApiClients.getClient(clientId, false);
@@ -117,6 +131,8 @@
         }
         if (client != null) {
             onExecute(client, root, current, ctx, watcher);
+        } else {
+            handleNoClient(ctx, clientId);
         }
     }
 
